The service's error handling around teardown and scheduled work is fragile. When the service is destroyed, a failure in any one cleanup step silently skips every step after it, so the battery receiver can be leaked and the core may never learn that the service went away. Registering the battery receiver during creation is not protected at all, so a failure there takes the whole service down. The delayed activation also runs unprotected on the main thread. Each failure should be reported to the core, and the remaining work should still go ahead.

Today onDestroy wraps four teardown steps in a single try: clearing the handler, removing this service as a controller listener, unregistering the battery receiver when the SDK is Lollipop or newer, and calling onServiceDestroyed on the core instance. The comment above the try already admits the weakness. An exception in one step skips the steps after it. If removeListener throws, the receiver stays registered and the platform will complain about a leaked receiver. onServiceDestroyed is also never called, so the core probably keeps believing the service is alive. Only the first failure is reported, and the rest of the cleanup is silently lost.

The cause is that unrelated steps share one failure scope. I want each teardown step in its own try, each reporting through TMCoreMediator.reportError exactly as the current catch does. I considered a small helper that takes a Runnable per step. The file does not use that pattern anywhere, and each step is short, so plain consecutive try blocks stay closer to the existing style. The order of the steps stays the same. The handler is still cleared first, so a pending activation cannot fire after the listener is gone.

The second weakness is in registerBatteryReceiver. registerReceiver is called with no guard from onCreate. If it throws, for example with a SecurityException or a receiver-call restriction, onCreate fails and the service crashes before it does anything useful. The pairing with onDestroy is also only by convention. Both sides test the SDK level, so onDestroy would try to unregister a receiver that never got registered and would hit an IllegalArgumentException. I want to track the real outcome in a boolean field. It is set only after registerReceiver returns. The registration failure is reported instead of thrown. onDestroy then unregisters only when that field is true, and clears the field before calling unregisterReceiver. Below Lollipop the early return leaves the field false, so the old SDK condition in onDestroy becomes redundant. The comment that says onDestroy "tests the same condition" becomes false and has to be rewritten to describe the new pairing.

The third spot is activateRunnable. It runs from the main-thread handler five seconds after WAITING_FOR_PERMISSIONS is entered, and it calls controller.updateState with nothing around it. The battery receiver already catches and reports exceptions from the same kind of call. An exception thrown from a posted Runnable goes straight to the main looper and kills the process. Wrapping the call and reporting the exception brings it in line with the receiver. The existing comment about controller never being null still holds, so I leave it in place and add a note about why the call is guarded.

Take two examples. On SDK 19 nothing changes: no receiver is registered, the flag stays false, and onDestroy skips unregistering, just as the old SDK test did. On SDK 23, suppose removeListener throws an IllegalStateException. Today the exception is reported, unregisterReceiver is never reached and onServiceDestroyed is never called. With the new lines that exception is reported, the receiver is still unregistered, and onServiceDestroyed still runs. If getInstance returns null, the NullPointerException from the last step is reported in its own block, just as the shared catch reports it today.

A third case is a registerReceiver failure on SDK 23. Today onCreate throws and the service dies. With the new lines, the exception goes to reportError, creation finishes without battery-driven updates, and onDestroy later skips unregistering because the flag was never set. Start and bind still drive ensureController as before, and the scheduled activation still works.

Nothing outside the service depends on these internals. The only outside use I know of checks that the service class is declared in the manifest, and the class name, the public static methods and the listener callbacks stay untouched. The new field is private. The forwardLifecycleEvent call at the top of onDestroy stays outside the try blocks, as it is now.

A test should pin down several things. With removeListener throwing, both unregisterReceiver and onServiceDestroyed must still be called, and reportError must be called once. With registerReceiver throwing, onCreate must return normally and onDestroy must not call unregisterReceiver. With updateState throwing inside the posted runnable, the main looper must survive and the error must reach reportError. On a pre-Lollipop SDK value, neither register nor unregister should happen.

@@ -53,6 +53,12 @@
 
     private final BatteryReceiver batteryReceiver = new BatteryReceiver();
 
+    /**
+     * True only after registerReceiver succeeded, so onDestroy unregisters exactly what
+     * registerBatteryReceiver registered.
+     */
+    private boolean batteryReceiverRegistered = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,14 +82,21 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void registerBatteryReceiver() {
-        // Below Lollipop no receiver is registered; onDestroy tests the same condition before
-        // unregistering, so the two stay paired.
+        // Below Lollipop no receiver is registered; onDestroy unregisters only when the
+        // registration below succeeded, so the two stay paired.
         if (ServiceRegistry.getSdkVersion() < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
 
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(batteryReceiver, batteryFilter);
+        try {
+            registerReceiver(batteryReceiver, batteryFilter);
+            batteryReceiverRegistered = true;
+        } catch (final Exception ex) {
+            // A failed registration is reported instead of failing onCreate; the service keeps
+            // running without battery-driven updates.
+            TMCoreMediator.reportError(ex);
+        }
     }
 
     /**
@@ -149,7 +162,12 @@
         public void run() {
             // Reached only through scheduleActivation from onEnter, a listener callback that is
             // added only after controller is set, so controller is not null here.
-            controller.updateState(StateMachine.Event.ACTIVATE);
+            // A failing update is reported instead of escaping to the main looper.
+            try {
+                controller.updateState(StateMachine.Event.ACTIVATE);
+            } catch (final Exception ex) {
+                TMCoreMediator.reportError(ex);
+            }
         }
     };
 
@@ -165,18 +183,31 @@
         super.onDestroy();
         forwardLifecycleEvent(ServiceTrace.ServiceEvent.OnDestroy);
 
-        // All teardown steps share one try, so an exception in one step skips the steps after it
-        // and is reported to the core.
+        // Each teardown step has its own try, so an exception in one step is reported to the
+        // core and the remaining steps still run.
         try {
             // Drops any pending activation so it cannot fire after the controller listener is
             // removed.
             this.handler.removeCallbacksAndMessages(null);
+        } catch (final Exception ex) {
+            TMCoreMediator.reportError(ex);
+        }
+        try {
             if (controller != null) {
                 controller.removeListener(this);
             }
-            if (ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
+        } catch (final Exception ex) {
+            TMCoreMediator.reportError(ex);
+        }
+        try {
+            if (batteryReceiverRegistered) {
+                batteryReceiverRegistered = false;
                 unregisterReceiver(this.batteryReceiver);
             }
+        } catch (final Exception ex) {
+            TMCoreMediator.reportError(ex);
+        }
+        try {
             TMCoreMediator.getInstance().onServiceDestroyed();
         } catch (final Exception ex) {
             TMCoreMediator.reportError(ex);
